The MQTT service binding breaks down when the stored activity is not the one that made the binding. If setActivity has stored another activity in the meantime, disconnectMqtt fails at the unbind, never tells the service to disconnect, and the old client may stay connected beside the next one. Calling initMqttService again leaves the earlier binding behind, and calling it before setActivity throws. A binding should always be released through its own activity, repeated setup should leave one binding, setup without an activity should do nothing, and one failed teardown step should not stop the others.

The manager binds the service with whatever is in activity when initMqttService runs, and disconnectMqtt unbinds with whatever is in activity at that later moment. Nothing records that these may be two different objects. Android registers a ServiceConnection per context, so unbindService only succeeds on the same activity that called bindService. Since setActivity exists to store a new activity, the mismatch is an ordinary possibility, for example after the main activity is recreated.

Take activity A, which binds, and then activity B, which is stored before the next disconnect. Under the present lines, disconnectMqtt clears the listener, unsubscribes from both topics and calls B.unbindService with A's connection. That call throws IllegalArgumentException, because the connection was never registered with B. The single catch block prints and reports the exception, but the "mqtt_disconnect" intent sits after the unbind inside the same try, so it is never sent. Then serviceConnection and mqttService are set to null, and the manager has no way left to release A's binding.

The consequence is worse than one reported exception. The service is never asked to drop its client, so after a restart the old client is probably still up when "mqtt_connect" arrives. How the service treats a second connect request has to be checked in its own code, but the manager should not depend on it being forgiving. The same skipping happens if setConnectListener or an unsubscribe throws, because then neither the unbind nor the disconnect request is reached.

A related gap is in initMqttService. Each call puts a fresh object into serviceConnection without unbinding the one it replaces, and disconnectMqtt can only reach the current one. With two calls on the same activity, two connections stay registered. If the service is then lost, both receive onServiceDisconnected, and each one can start a refresh. Releasing the old binding at the start of a new setup leaves exactly one.

The third case is a call before setActivity. The safe calls on activity suggest that a null is tolerated, and the comment beside serviceBound says that the flag is set even then. In fact Intent(activity, WuukMqttService::class.java) reads the package name from its context, so a null activity ends in a NullPointerException before the bind is attempted. Returning at the top, before anything is changed, gives the outcome that the safe calls were evidently meant to give.

The core of my solution is to remember who made the binding. I replace the serviceBound flag with boundActivity, which is set right after bindService and is null when there is no binding to release. That one field answers both questions that teardown has to ask: whether something is bound, and through which activity. Keeping the boolean beside it would only allow the two to disagree, and the present flag is already weak, since disconnectMqtt does not reset it.

I hold that activity through a WeakReference. The manager is an object that lives as long as the process, and a plain reference would keep a replaced activity in memory until the next disconnect or setup. Today setActivity lets go of the old one, and I don't want to lose that. If the reference has been cleared, the activity is gone and the system has dropped its bindings with it, so there is nothing left to unbind.

The obvious alternative is to bind through the application context, which is the same object at bind and unbind time. It would be shorter, but it changes how long the binding lives: today it ends when the activity is destroyed, whereas an application binding lasts until someone disconnects. onServiceDisconnected could then start a credential refresh with no main activity around. I prefer to keep the present lifetime and only correct who does the release.

Remembering A is not enough by itself, because A may already be destroyed while its object still exists. Then A.unbindService also throws IllegalArgumentException, since the system has removed the registration. That is an expected state, so releaseBinding writes it to the log and does not send it to Reporter. Any other exception is still printed and reported as before. Both fields are cleared before the unbind is attempted, so no failure can leave a stale binding recorded.

In disconnectMqtt I split the teardown into independent steps: the listener and topics first, then the binding, then the "mqtt_disconnect" intent in its own try. The order stays as it is now, which matters because the listener has to be gone before the rest. With A and B again, the new lines unbind through A, or log that the binding is already gone, and in both cases go on to attempt startService on B with "mqtt_disconnect". If startService itself throws, the exception is reported, as it is today.

One detail in repeated setup needs care. It is tempting to clear mqttService inside releaseBinding as well, but the old listener is still registered with the service until the new connection arrives. If a connect succeeds in that gap, subscribing goes through mqttService, and a null there would silently lose the subscription. So releaseBinding leaves mqttService alone, and disconnectMqtt clears it, after removing the listener. I don't try to serialise setup and teardown running on different threads, which is a separate matter.

Tests should pin down the activity used for each call. With fake activities A and B, binding through A, storing B and disconnecting should give one unbindService on A, none on B, and one "mqtt_disconnect" start on B. The start should still happen when A's unbind throws IllegalArgumentException, and when an unsubscribe throws. Two setups in a row should give two binds and one unbind, of the first connection. A setup with no stored activity should return without throwing, and a disconnect after it should do nothing.

@@ -5,7 +5,8 @@
  * message is sorted by its "event" field. Authentication failures call refreshMqtt, which stores
  * new credentials and calls restartMqtt; that disconnects, waits 500 ms and binds again.
  * setActivity must run first, because binding, starting the service and UI dispatch all go through
- * the stored activity.
+ * the stored activity; until then initMqttService does nothing. A binding is always released
+ * through the activity that made it, even when setActivity has stored another one since.
  */
 package com.belvivik.android.store.network.mqtt
 
@@ -44,6 +45,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import holder.DeviceInfoHolder
 import report.Reporter
+import java.lang.ref.WeakReference
 
 object MqttManager {
     private val disposables = CompositeDisposable()
@@ -60,9 +62,11 @@
     private var mqttService: WuukMqttService? = null
     private var serviceConnection: ServiceConnection? = null
     /**
-     * disconnectMqtt returns early unless this flag and serviceConnection are both set.
-     */
-    private var serviceBound = false
+     * The activity that made the current binding, or null when nothing is bound. Android accepts
+     * the unbind only from that same activity. The reference is weak, so a replaced activity is
+     * not kept in memory; once it is gone, the system has dropped its binding as well.
+     */
+    private var boundActivity: WeakReference<MainActivity>? = null
     /**
      * While true, an unexpected loss of the service does not start a credential refresh.
      */
@@ -212,8 +216,12 @@
     }
 
     fun initMqttService() {
-        // A new connection object replaces the previous one on each call; disconnectMqtt unbinds
-        // whichever one is current.
+        // Without an activity there is no context to bind with, and Intent would throw on null.
+        val owner = activity ?: return
+        // A repeated call first releases the binding it replaces, because disconnectMqtt can only
+        // reach the current one. mqttService stays set until the new connection arrives, so a
+        // connect reported in between can still subscribe.
+        releaseBinding()
         serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 // 转换成合适的Service
@@ -254,12 +262,12 @@
                 mqttService = null
             }
         }
-        val callIntent = Intent(activity, WuukMqttService::class.java)
+        val callIntent = Intent(owner, WuukMqttService::class.java)
         // With flags 0 the bind does not create the service; the startService with "mqtt_connect"
         // below starts it, and the bind then connects.
-        activity?.bindService(callIntent, serviceConnection!!, 0)
-        // Set even when activity is null and nothing was bound.
-        serviceBound = true
+        owner.bindService(callIntent, serviceConnection!!, 0)
+        // Remembered for the unbind, because setActivity may store another activity before then.
+        boundActivity = WeakReference(owner)
         callIntent.action = "mqtt_connect"
         // startService can throw when background service starts are not allowed; the error is
         // reported instead of crashing.
@@ -288,7 +296,7 @@
     }
 
     fun disconnectMqtt() {
-        if (serviceConnection == null || !serviceBound) {
+        if (boundActivity == null) {
             return
         }
         try {
@@ -297,9 +305,17 @@
             mqttService?.setConnectListener(null)
             mqttService?.unsubscribeFromTopic(WuukMqttService.statusTopic)
             mqttService?.unsubscribeFromTopic(WuukMqttService.messageTopic)
-            // An explicit unbind does not call onServiceDisconnected, so no refresh starts; the
-            // service is then sent "mqtt_disconnect".
-            activity?.unbindService(serviceConnection!!)
+        } catch (e: Exception) {
+            // Only reported, because the binding and the client still have to be released below.
+            e.printStackTrace()
+            Reporter.report("MQTT", e)
+        }
+        // Cleared even if the calls above threw, so the next init starts without the old service.
+        mqttService = null
+        releaseBinding()
+        // Attempted whatever became of the steps above, so that the old client does not stay
+        // connected beside the one that the next init sets up.
+        try {
             val intent = Intent(activity, WuukMqttService::class.java)
             intent.action = "mqtt_disconnect"
             activity?.startService(intent)
@@ -307,10 +323,32 @@
             e.printStackTrace()
             Reporter.report("MQTT", e)
         }
-        // Cleared even if teardown threw, so the next init starts without the old service;
-        // serviceBound keeps its value.
+    }
+
+    /**
+     * Unbinds the current connection through the activity that made it; does nothing when there
+     * is no binding. The service itself keeps running.
+     */
+    private fun releaseBinding() {
+        val owner = boundActivity?.get()
+        val connection = serviceConnection
+        // Cleared before the unbind, so that a failure cannot leave a stale binding recorded.
+        boundActivity = null
         serviceConnection = null
-        mqttService = null
+        if (owner == null || connection == null) {
+            return
+        }
+        try {
+            // An explicit unbind does not call onServiceDisconnected, so no refresh starts.
+            owner.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The system drops the bindings of a destroyed activity by itself, so there is
+            // nothing left to release.
+            Logger.log("MqttManager", "binding already released: ${e.message}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Reporter.report("MQTT", e)
+        }
     }
 
     /**
